When the home screen is recreated, for example after a configuration change or after the system restores the process, it always opens on the Recommend tab. The user loses the tab they were browsing. The screen should come back on the tab that was selected before. A fresh launch should still start on Recommend.

Today onCreate always follows initViews with tabRecommend.requestFocus(). That focus change fires the shared tab focus listener, which calls switchFragment for RecommendFragment and marks the Recommend tab selected. Nothing records which tab was selected when the activity goes away, so any recreation lands on Recommend. clearExistingFragments runs first and removes the restored fragments, so fragment state cannot carry the choice either. The only reliable record is the selected flag on the tab views, which getCurrentTab already reads.

So I save the selected tab in onSaveInstanceState and read it back in onCreate. Then I focus that tab instead of always focusing Recommend. Focusing is still the right trigger. The existing focus listener already performs the switch and the selection, so no new path for showing a fragment is needed. I store a small index rather than the view id. The index does not depend on generated resource values, and it maps directly onto the three tabs. I also considered restoring through switchFragment and setTabSelected directly. That would leave focus elsewhere, and the D-pad rules in setViewFocusRules assume a tab holds focus at start.

If the bundle is null, which is a normal launch, or the key is missing, the index defaults to -1 and the screen falls back to Recommend. A saved 1 also gives Recommend. If no tab was selected when state was saved, getCurrentTab returns null and -1 is stored, so the next start again falls back to Recommend. Since onSaveInstanceState only runs after onCreate, the tab fields are already set when it reads them. The header comment that says focusing Recommend is what first shows a fragment needs adjusting to match.

Example: the user is on Library and rotates the device. Today the new activity focuses tabRecommend and shows RecommendFragment. With the change, the bundle holds 2, tabGameLibrary is focused, and LibraryFragment is shown. On a cold start, savedInstanceState is null, so tabRecommend is focused as before. A test should recreate the activity with the My tab selected and check that getCurrentTab returns the My tab afterwards. It should also check that a fresh launch still selects Recommend.

@@ -4,8 +4,8 @@
  * per activity, added on first display and afterwards hidden and shown, with currentFragment
  * tracking the visible one. Tab selection follows focus as well as clicks, and FocusManager rules
  * plus dispatchKeyEvent link tabs with each fragment's top and bottom focus views. Stale fragments
- * are cleared before the tabs are wired, and focusing the Recommend tab is what first shows a
- * fragment.
+ * are cleared before the tabs are wired, and focusing a tab (Recommend on a fresh start, or the tab
+ * saved before a recreation) is what first shows a fragment.
  */
 package com.galmenia.MVPX.activity.main;
 
@@ -83,9 +83,12 @@
         initViews();
 
 
-        // Requesting focus fires the tab focus listener, which adds RecommendFragment and marks
-        // its tab selected; without it the container stays empty until a tab is used.
-        tabRecommend.requestFocus();
+        // Requesting focus fires the tab focus listener, which adds that tab's fragment and marks
+        // it selected; without it the container stays empty until a tab is used. After a
+        // recreation the previously selected tab is restored, otherwise Recommend is used.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1) : -1;
+        View initialTab = savedTab == 0 ? tabMy : savedTab == 2 ? tabGameLibrary : tabRecommend;
+        initialTab.requestFocus();
 
         // 延迟2秒显示首次奖励弹窗
         new Handler().postDelayed(() -> {
@@ -172,6 +175,17 @@
         GameSDKUtils.getGameBallForQueueExit();
         // 检测 是否需要关闭游戏界面
         MVPApp.getInstance().finishActivity(GameSDKActivity.class);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected tab as 0 (My), 1 (Recommend) or 2 (Library), -1 when none is selected.
+        View currentTab = getCurrentTab();
+        int index = currentTab == tabMy ? 0 : currentTab == tabRecommend ? 1 : currentTab == tabGameLibrary ? 2 : -1;
+        outState.putInt(KEY_SELECTED_TAB, index);
     }
 
     /**
